Recording a broken ONU today means adding to three parallel lists (names, LOIDs, serial numbers) and updating the broken count by hand. Any missed step leaves them mismatched. I want one call that records a broken ONU in all three places and keeps the count in step.

Broken ONUs are described by three parallel lists, brokenOnuList, brokenOnuLoidList and brokenOnuSnList, plus a separate brokenOnuCount string. The field comment already warns that the class does not require the lists to match in length or order. In Java code, the only way to fill them is through getters and setters, so a caller adds an entry to three lists and then writes String.valueOf(size) into the count. Skipping any of those steps shifts the LOID or SN entries against the names, or leaves the count stale or null. The delegate that builds these records sets brokenOnuList and brokenOnuCount but never touches the LOID and SN lists. That is the gap: no single entry point records one broken ONU consistently.

I prefer a single appending method, addBrokenOnu(onu, loid, sn), over something like a setter that takes three whole lists and checks their sizes. Appending per ONU matches how such data is gathered, one device at a time, and it keeps positions aligned by construction instead of rejecting bad input after the fact. The count is recomputed from brokenOnuList on every call, so it cannot drift. The existing setters and the Jackson mapping stay untouched. Field visibility drives deserialisation and setter detection is off, so the new method does not affect JSON.

A list field can be null after a setter receives null. In that case the method starts a fresh ArrayList before appending. A null loid or sn is stored as null, so the position still lines up. If a caller has already made the lists unequal through the setters, appending cannot repair that. If a caller installed an unmodifiable list, add will throw as it would for that caller anyway. I adjust the field comment so it still says nothing is enforced, while pointing to the aligned way to add.

On a fresh object today, adding "onu1" to brokenOnuList alone leaves brokenOnuLoidList empty and brokenOnuCount null. With the new call, addBrokenOnu("onu1", "L1", "S1") leaves each list holding one entry at index 0 and brokenOnuCount "1". A second call with ("onu2", null, "S2") gives sizes 2/2/2 and count "2". A test should pin these sizes, the count text, and the null-list case after setBrokenOnuLoidList(null).

@@ -130,7 +130,8 @@
 
     /**
      * The LOID and SN lists sit beside brokenOnuList as separate lists; this class does not
-     * require them to be the same length or in matching order.
+     * require them to be the same length or in matching order. Entries added through addBrokenOnu
+     * go into all three lists at the same position and update brokenOnuCount.
      */
     @Valid
     @JsonProperty("brokenOnuLoidList")
@@ -508,6 +509,33 @@
     }
 
     /**
+     * Appends one broken ONU to brokenOnuList, brokenOnuLoidList and brokenOnuSnList together and
+     * sets brokenOnuCount to the new size of brokenOnuList. A null list is replaced by a new one.
+     *
+     * @param onu
+     *            onu
+     * @param loid
+     *            loid, may be null
+     * @param sn
+     *            sn, may be null
+     */
+    public void addBrokenOnu(String onu, String loid, String sn) {
+        if (brokenOnuList == null) {
+            brokenOnuList = new ArrayList<String>();
+        }
+        if (brokenOnuLoidList == null) {
+            brokenOnuLoidList = new ArrayList<String>();
+        }
+        if (brokenOnuSnList == null) {
+            brokenOnuSnList = new ArrayList<String>();
+        }
+        brokenOnuList.add(onu);
+        brokenOnuLoidList.add(loid);
+        brokenOnuSnList.add(sn);
+        brokenOnuCount = String.valueOf(brokenOnuList.size());
+    }
+
+    /**
      * @return recoveryOnuCount
      */
     @JsonProperty("recoveryOnuCount")
